When a push notification carries an image, it is not posted until the image server has delivered the whole picture, and nothing limits that wait. A server that stalls or sends very slowly can therefore hold back the title and text indefinitely, and the user may never see the message.

Please make sure the notification appears even when its image is slow. Wait about five seconds for the picture at most, then post the notification in its normal text form without it. Images that arrive in time should look as they do today, and a failed image should still just be left out.

The image is loaded synchronously inside show. The let chain calls loadImage, and notificationManager.notify only runs after loadImage has returned. Whatever time the image takes is therefore added to the time before the user sees anything at all, including the title and body, which were already available when show was called.

The cause is in loadImage itself. It opens the address with URL(url).openStream() and hands the stream to BitmapFactory::decodeStream. openStream is a shorthand for openConnection().getInputStream(), and a URLConnection starts with a connect timeout and a read timeout of 0, which means no limit. The surrounding runCatching turns every exception into null, so bad addresses and refused connections are handled well. A server that accepts the connection and then goes silent throws nothing, however, so there is nothing for runCatching to catch. The messaging service probably has only a limited time to handle each message, so a long wait can cost the whole notification and not just delay it.

The obvious small step is to set connectTimeout and readTimeout and leave the rest alone. That handles a silent server, but both limits apply to single steps and not to the whole load. A read timeout starts again with every read, so a server that sends a few bytes every second never triggers it. Name resolution is not covered by either limit. What the user cares about is the total, so the total is what I want to bound. I run the download as a FutureTask on its own thread and let the calling thread wait with get and a timeout of 5,000 ms.

Another option is to post the text first and post again under the same id once the image is there. I decide against it, because a user who dismisses or taps the first version within those seconds would see the notification come back. It would also leave the calling thread tied to a slow server for just as long. One post after a bounded wait keeps the present behaviour for images that load quickly.

I still set both connection timeouts, because the wait only frees the calling thread and the abandoned download should end too. Their value matters. If the read timeout were shorter than the overall wait, a read that fails halfway could look like the end of the data to decodeStream, which can return a bitmap whose lower part is missing. With the same 5,000 ms for both, a read that stalls after the connection is made times out only after get has given up, so a stall cannot put a half-decoded picture into the notification. That is why one constant, IMAGE_TIMEOUT_MILLIS, serves all three places.

Two examples show the effect. If the picture takes 800 ms, show posts after roughly 800 ms with the large icon and BigPictureStyle, both today and afterwards. If the server spreads the picture over 12 seconds, the present code posts after about 12 seconds with the picture. The new code gets a TimeoutException from get after 5 seconds, loadImage returns null, and the notification is posted in its big-text style. If the server never answers, the present code does not reach notify at all, while the new code reaches it after the same 5 seconds.

Failures inside the download keep their outcome. FutureTask catches whatever downloadImage throws, and get rethrows it as an ExecutionException, which runCatching turns into null as before. On any failure I call cancel(true), which does nothing to a finished task and interrupts one that is still running. An interrupt does not necessarily break a blocking socket read, so a server that keeps trickling data may occupy the background thread a little longer, but it no longer holds up the notification. Because get can itself be interrupted, I set the interrupt flag of the calling thread again in that case.

One consequence concerns the calling thread. Today a call on the main thread would fail quickly, because Android rejects network access there, and the image would simply be missing. Now the network access happens elsewhere, and such a call would block the main thread for up to 5 seconds. The existing comment says that the messaging service calls show off the main thread, so this does not occur in normal use, but I state the requirement clearly in that comment. The constructor stays as it is, so the dependency injection module that builds the sender with androidApplication() is unaffected.

A test should use a local server with three behaviours: answering at once, accepting the connection without ever responding, and sending a valid image one small piece at a time for longer than the limit. The first should give a notification with the picture. The other two should give one without it, shortly after 5 seconds. The trickling case is the important one, because connection timeouts alone would not pass it.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppNotification into a system notification. show checks the permission, registers the
  * channel and builds the title and body in big-text style. It adds a tap intent when there is a
- * link and switches to big-picture style when an image loads. Finally it posts the notification
+ * link and switches to big-picture style when an image loads within a few seconds; a slower image
+ * is left out. Finally it posts the notification
  * under notificationId, so a second notification with the same id replaces the first.
  */
 package com.norreza.app.firebase
@@ -18,6 +19,9 @@
 import androidx.core.content.ContextCompat
 import com.norreza.app.R
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Posts push notifications on one channel; a tap opens the app with the notification's link.
@@ -63,7 +67,9 @@
                 PushNotificationIntentFactory.createContentIntent(application, link, notification.notificationId),
             )
         }
-        // The image is fetched here; the messaging service calls show off the main thread.
+        // The calling thread waits here for the image, for IMAGE_TIMEOUT_MILLIS at most, so show must
+        // not be called on the main thread; the messaging service calls it off the main thread.
+        // An image that takes longer is left out, so that it can't hold back the text.
         notification.imageUrl?.let(::loadImage)?.let { image ->
             builder.setLargeIcon(image)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
@@ -72,16 +78,44 @@
     }
 
     /**
-     * Any failure, such as a bad URL, a network error or undecodable data, becomes null. The
-     * notification then keeps its big-text style and gets no large icon. use closes the stream
-     * whether decoding succeeds or fails.
+     * Any failure, such as a bad URL, a network error, undecodable data or an image that isn't
+     * ready within IMAGE_TIMEOUT_MILLIS, becomes null. The notification then keeps its big-text
+     * style and gets no large icon.
+     *
+     * The download runs on its own thread because connection timeouts only limit single steps: a
+     * server that keeps sending a few bytes at a time would never reach them.
      */
-    private fun loadImage(url: String): Bitmap? =
-        runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+    private fun loadImage(url: String): Bitmap? {
+        val download = FutureTask<Bitmap?> { downloadImage(url) }
+        return runCatching {
+            thread(name = "notification-image") { download.run() }
+            download.get(IMAGE_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+        }.onFailure { error ->
+            // Does nothing if the download has already ended by itself.
+            download.cancel(true)
+            if (error is InterruptedException) Thread.currentThread().interrupt()
+        }.getOrNull()
+    }
+
+    /**
+     * Fetches and decodes the image on the current thread. The timeouts let an abandoned download
+     * end when the server goes silent. use closes the stream whether decoding succeeds or fails.
+     */
+    private fun downloadImage(url: String): Bitmap? {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = IMAGE_TIMEOUT_MILLIS
+            readTimeout = IMAGE_TIMEOUT_MILLIS
+        }
+        return connection.getInputStream().use(BitmapFactory::decodeStream)
+    }
 
     private companion object {
         // The channel id is fixed. If it changes, a new channel is created and the old one stays
         // in the user's settings.
         const val CHANNEL_ID = "push_notifications"
+
+        // Limits the whole wait for an image and also each connect and read. A shorter read timeout
+        // could end the stream early and leave a partly decoded image in the notification.
+        const val IMAGE_TIMEOUT_MILLIS = 5_000
     }
 }
